A ticket history entry keeps its start in Timestamp and its end in TimestampEnd, but the form data gives these two dates no meaning as a span. Nothing says whether an entry is still open, nothing notices an end set before its start or without any start, and every caller that wants the length of an entry, wants to close or reopen it, or needs to know whether two entries overlap has to work it out again. The form data should offer these span answers and operations itself and keep how it stores the two dates unchanged.

Today the class is a plain holder. Timestamp and TimestampEnd are two AbstractValueFieldData<Date> fields that share Order 140, and each is reached through getFieldByClass. Apart from their names, nothing ties the two fields together. A caller can put any pair of dates into them. An end earlier than the start is accepted without a word, and so is an end with no start at all. The form data also cannot say whether the entry is still running or what its length is.

That gap sits in this file's own job. A history entry is a span of time on a ticket. The questions "is it open", "is it consistent", "how long did it last" and "does it collide with another entry" are about the entry itself. They are not about the screen or the service that happens to hold it. Today each place that needs these answers has to reach into both fields, check for null, compare the dates and convert milliseconds. Those places will probably disagree on the edge cases, for example whether an end equal to the start counts, or whether touching spans overlap.

I want to put that logic next to the two getters it reads. The state queries are isOpen, isClosed and isTimeRangeValid. The derived lengths are getElapsedMillis, getDurationMillis and getDurationHours. The mutators are close and reopen, and overlaps compares one entry with another. All of them work only through getTimestamp().getValue() and getTimestampEnd().getValue(), or through setValue on the end field. Because of that, the stored data does not change. No new instance field is added, the fields keep their classes and their Order values, and Java serialization of the form data sees nothing new. The one addition at class level is a static constant, MILLIS_PER_HOUR, built from TimeUnit.HOURS.toMillis(1). It needs an import of java.util.concurrent.TimeUnit, which is standard library.

I could add a separate range type, or turn the shared Order 140 into two distinct orders so that the end sorts after the start. The first would make every caller learn a new object just to read two dates the form data already holds. The second changes field order, which form import and export may rely on, and it fixes nothing about consistency. Keeping the methods on the form data is the smallest change with a real effect. It also matches what getTicketNr already does: that accessor gives meaning to a field value and stores nothing of its own.

I define the states with care. isOpen is true when a start is set and no end is. isClosed is true when both are set, whether or not they are in order. That way an inconsistent pair still counts as closed, and isTimeRangeValid reports the problem separately. isTimeRangeValid returns true when no end is set, which covers both an empty entry and an open one. It returns false when an end is set without a start. Otherwise it returns !end.before(start), so an end equal to the start is a valid, empty span. I choose strictness about an end without a start on purpose. Such an entry has no length and no place in time, so calling it valid would only push the problem further down.

getElapsedMillis(Date now) is the general measure. Given a start and a valid range, it measures up to the end if there is one, and up to the given moment otherwise. It returns null when the moment is missing or lies before the start, because a negative running time means nothing. getDurationMillis returns null unless the entry is closed, and then delegates with a null moment. For a closed, valid entry the moment is never used, so the two measures cannot drift apart. getDurationHours divides by MILLIS_PER_HOUR as a double. This keeps fractions, which fits the Double-typed estimate fields next to it. I do not compare the duration with EffortEstimation. Its unit is probably hours, but that still has to be checked, and the comparison can come later once it is.

Take a concrete case. The start is 09:00 and the end is 10:30 on the same day. Under the present lines the form data answers nothing, so a caller subtracts the two getTime() values itself. Under the new lines isClosed and isTimeRangeValid are both true, getDurationMillis gives 5,400,000, and getDurationHours gives 1.5. If instead the end is 08:00, the present lines hold the pair silently. The new lines keep holding it, because I change no setter, but isTimeRangeValid turns false and both duration methods return null instead of a negative number.

close(Date end) throws IllegalArgumentException for a null end and for an end before the start. It throws IllegalStateException when the entry has no start. Otherwise it stores the end, and it replaces an end that is already there. I let it overwrite because correcting a wrong end is a normal edit, and refusing would force callers to reopen first for no gain. reopen clears only the end and leaves the start alone. Both act through the TimestampEnd field, so anything reading getTimestampEnd().getValue() sees the change at once, the same way setTicketNr writes through the Ticket field.

overlaps returns false for a null other entry, for a missing start on either side, and for an invalid range on either side. An open end counts as unbounded. Two spans overlap when each one starts strictly before the other ends, so spans that only touch do not overlap. That rule matters for history: one entry usually ends at the exact moment the next begins, and that must not count as a collision. An empty span inside another, say 10:00 to 10:00 within 09:00 to 11:00, does overlap, because 10:00 is before 11:00 and 09:00 is before 10:00. An empty span at 09:00 beside one starting at 09:00 does not, because 09:00 is not before 09:00.

overlaps does not look at the ticket or project numbers. Whether two entries of different tickets may share time is a rule for the caller. Mixing it into a time comparison would hide that choice.

The comments must follow. The class header gains a sentence about the span helpers. The comment on the Timestamp class, which today only says that both fields hold dates and share Order 140, gains that Timestamp is the start, TimestampEnd is the end, and that the helpers read only those two values. The comment on the plain properties stays true, since nothing there changes.

Callers keep working as they are. ITicketProcessService.create still takes and returns the same form data. TicketFormData's call to getFieldByClass with TicketHistoryFormData.TimestampEnd.class still resolves the same nested class, which I do not rename or reorder. The new methods are read-only getters without setters, plus two void mutators, so bean-style copying probably ignores them. That still has to be checked wherever form data is copied by reflection.

A test should pin down these cases. An empty entry is neither open nor closed but is valid. An end without a start is invalid. An equal start and end give a duration of 0 and 0.0 hours. A 09:00 to 10:30 entry gives 5,400,000 ms and 1.5 hours. A reversed pair gives null durations. getElapsedMillis on an open entry measures to the given moment and returns null for a null moment or one before the start. close rejects a null end, a missing start and an end before the start, and it replaces an existing end. reopen leaves the start. overlaps treats touching spans as disjoint, treats an open end as unbounded, and returns false when either side is invalid.

@@ -4,7 +4,9 @@
  * timestamps, comment, estimates and ticket descriptors, plus plain bean properties. Field getters
  * return the nested field-data instance that getFieldByClass resolves by class. The ticket number
  * has no property of its own: getTicketNr and setTicketNr read and write the value of the Ticket
- * field, so both routes see the same number.
+ * field, so both routes see the same number. Timestamp and TimestampEnd form the span of the
+ * entry: helpers tell whether it is open, closed or consistent, give its length, close or reopen
+ * it, and test whether two entries overlap in time.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -15,10 +17,15 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TicketHistoryFormData extends AbstractFormData {
   private static IScoutLogger logger = ScoutLogManager.getLogger(TicketHistoryFormData.class);
   private static final long serialVersionUID = 1L;
+  /**
+   * Divisor for turning span lengths in milliseconds into hours.
+   */
+  private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
   /**
    * Plain properties outside the field set; the Long ones stay null until set, and
@@ -110,6 +117,123 @@
 
   public TimestampEnd getTimestampEnd() {
     return getFieldByClass(TimestampEnd.class);
+  }
+
+  /**
+   * True while the entry has a start but no end yet.
+   */
+  public boolean isOpen() {
+    return getTimestamp().getValue() != null && getTimestampEnd().getValue() == null;
+  }
+
+  /**
+   * True when both start and end are set, whether or not they are in the right order; see
+   * isTimeRangeValid for the order.
+   */
+  public boolean isClosed() {
+    return getTimestamp().getValue() != null && getTimestampEnd().getValue() != null;
+  }
+
+  /**
+   * False when an end is set without a start, or when the end lies before the start. An end equal
+   * to the start is a valid, empty span; an entry without any timestamp is valid as well.
+   */
+  public boolean isTimeRangeValid() {
+    Date start = getTimestamp().getValue();
+    Date end = getTimestampEnd().getValue();
+    if (end == null) {
+      return true;
+    }
+    if (start == null) {
+      return false;
+    }
+    return !end.before(start);
+  }
+
+  /**
+   * Milliseconds from the start to the end, or to the given moment while the entry is open. Returns
+   * null when there is no start, the time range is not valid, or the entry is open and the moment
+   * is null or lies before the start.
+   */
+  public Long getElapsedMillis(Date now) {
+    Date start = getTimestamp().getValue();
+    if (start == null || !isTimeRangeValid()) {
+      return null;
+    }
+    Date end = getTimestampEnd().getValue();
+    Date until = end != null ? end : now;
+    if (until == null || until.before(start)) {
+      return null;
+    }
+    return until.getTime() - start.getTime();
+  }
+
+  /**
+   * Length of a closed entry in milliseconds, or null if the entry is not closed or its time range
+   * is not valid.
+   */
+  public Long getDurationMillis() {
+    if (!isClosed()) {
+      return null;
+    }
+    return getElapsedMillis(null);
+  }
+
+  /**
+   * Length of a closed entry in hours, fractions included, or null where getDurationMillis is null.
+   */
+  public Double getDurationHours() {
+    Long millis = getDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return millis.longValue() / (double) MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Sets the end of the entry, replacing an end that is already set. The entry must have a start
+   * and the end must not lie before it.
+   */
+  public void close(Date end) {
+    if (end == null) {
+      throw new IllegalArgumentException("end must not be null");
+    }
+    Date start = getTimestamp().getValue();
+    if (start == null) {
+      throw new IllegalStateException("ticket history entry has no start");
+    }
+    if (end.before(start)) {
+      throw new IllegalArgumentException("end lies before start");
+    }
+    getTimestampEnd().setValue(end);
+  }
+
+  /**
+   * Clears the end so the entry is open again; the start stays as it is.
+   */
+  public void reopen() {
+    getTimestampEnd().setValue(null);
+  }
+
+  /**
+   * True when both entries have a start, both time ranges are valid and the spans share some
+   * moment. An open end counts as unbounded; spans that only touch, one ending exactly where the
+   * other starts, do not overlap.
+   */
+  public boolean overlaps(TicketHistoryFormData other) {
+    if (other == null) {
+      return false;
+    }
+    Date start = getTimestamp().getValue();
+    Date otherStart = other.getTimestamp().getValue();
+    if (start == null || otherStart == null || !isTimeRangeValid() || !other.isTimeRangeValid()) {
+      return false;
+    }
+    Date end = getTimestampEnd().getValue();
+    Date otherEnd = other.getTimestampEnd().getValue();
+    boolean startsBeforeOtherEnds = otherEnd == null || start.before(otherEnd);
+    boolean otherStartsBeforeEnds = end == null || otherStart.before(end);
+    return startsBeforeOtherEnds && otherStartsBeforeEnds;
   }
 
   public Comment getComment() {
@@ -183,7 +307,8 @@
   }
 
   /**
-   * Timestamp and TimestampEnd both hold Date values and share Order 140.
+   * Timestamp and TimestampEnd both hold Date values and share Order 140. Timestamp is the start
+   * of the entry and TimestampEnd its end; the span helpers above read only these two values.
    */
   @Order(140)
   public class Timestamp extends AbstractValueFieldData<Date> {
